Adding an email account means passing the incoming and outgoing server details as two long runs of loose values with matching types. If the two runs are swapped, the code still compiles and the account is set up the wrong way round. Callers should be able to describe each server once, as a whole, and use that description to add an account, find it by its incoming server, and apply its SSL, certificate and path prefix settings. Mixing up the two servers should fail at compile time. Settings nobody specified must be left alone, and existing calls must keep working unchanged.

The weak point is stated in the code itself. Just above the call to addNewAccount, a comment says that the incoming and outgoing groups have the same types in matching positions, that the order must be kept, and that swapping the two groups still compiles. That comment is a warning to whoever writes the next call, and a warning is all the protection there is. I want the compiler to do that job.

An example shows how quiet the failure is. Suppose the incoming side is protocol "imap", port 993, login "reader", and the outgoing side is "smtp", port 465, login "sender". If a caller passes the outgoing five values first, addNewAccount receives "smtp" and 465 in its incoming positions and "imap" and 993 in its outgoing ones. Nothing in these lines notices, because each value is a String or an int exactly where a String or an int is expected. Whether the platform then rejects the account is its own affair, and I would not rely on it.

The cure is to give each server a type of its own. I plan two small public classes, InComingServer and OutGoingServer, each built from protocol, address, port, login and password. An overload of createAccount takes the container, the email address, one InComingServer and one OutGoingServer. With the values above, passing the "smtp" description where the "imap" one belongs is now a type error. Passed in the right order, the same ten server values reach the positional method in the same order as today.

One shared server class used for both parameters would be shorter, but it would not solve anything: two arguments of one type can be swapped just as easily as two groups of loose values. So the types have to differ. What they share goes into an abstract base, MailServer, which I keep package-private because callers have no reason to name it. Both subclasses are then little more than a constructor, and neither can be assigned to the other.

The other obvious route is a fluent builder for account creation, in the manner of SamsungConfigurationBuilder. It would name the groups at the call site, but it would also bring the question of what happens when one half is never supplied, and that could only be answered at run time. Two required parameters answer it in the signature. A description object can also be reused for lookup and configuration, which a one-shot creation builder would not offer.

The new createAccount should not call the policy directly. SamsungMdmV3AccountManager extends this class and declares its own createAccount with the long parameter list, so it probably needs a different way of adding the account. If the overload went straight to addNewAccount, anyone using descriptions on that subclass would silently bypass its version. Delegating to the positional createAccount keeps a single path: normal dispatch picks the subclass method, and no second copy of the policy call has to be maintained.

Lookup benefits in the same way. The existing getAccountId ends in a policy call that takes the server address first and then the protocol, whereas the descriptions are built with protocol first and then address. Both are Strings, so that is another spot where a careful caller can slip. An overload that accepts an InComingServer does the reordering once. For the example above it passes the address and then "imap", which is what the policy call expects. The email id stays a separate argument, because MdmV2PopImapProcessorService looks accounts up by address in some calls and by incoming user in another, so folding the login in would be wrong.

After an account exists, its SSL, certificate and path prefix settings belong to one server too, yet they are applied through separate builder setters with the incoming or outgoing side spelled in each name. Since the description already stands for one server, I let it carry those three settings as well. The configuration builder gains setInComingServer and setOutGoingServer, each taking the matching type and the account id. Each goes through the builder's existing single-purpose setters, so the translation to policy calls stays where it is now.

The detail I care most about there is a setting nobody mentioned. If the description held primitive booleans, a server described without a word about SSL would send false to the policy and could switch off something already enabled. I therefore store the two flags as Boolean and leave them null until someone sets them. The path prefix starts as null as well. The builder methods skip whatever is null and send everything else, including an explicit false.

Take an incoming description where only setSSL(true) has been called, applied to account id 7. Today the caller writes setInComingServerSSL(true, 7) on the builder and simply does not mention the rest. With the new method, setInComingServer leads to exactly that one policy call: no certificate call and no path prefix call. If setSSL(false) is called instead, the policy receives false for id 7, because a stated false is an instruction and not an absence. One consequence is that a null path prefix cannot be forwarded this way; a caller who truly wants to pass null still has the direct setter.

I make the three optional setters on the base return void. Chaining would be pleasant, but a chain through the base would lose the concrete type, and getting it back needs a self-referencing type parameter or overrides in both subclasses. That is a lot of machinery for at most three calls. The five constructor values are final, since they identify the server, while the optional ones are meant to be filled in afterwards. The two flags stay out of the constructor because adjacent booleans there would bring back the very mix-up I am trying to remove.

Compatibility is straightforward. The existing positional methods keep their signatures and bodies, and the new methods differ in parameter count or in name, so overload resolution for current calls cannot shift. The checked FeatureProcessorException is declared on both new manager methods because they delegate to methods that can throw it. The subclass inherits the overloads without any work. The comment about swapping stays true for the positional method, but it should now point readers to the form where a swap does not compile.

I do not add checks for a missing server description. Passing null for one fails with a NullPointerException as soon as its values are read, before the policy is asked to add anything, and that seems acceptable for a programming mistake. I also leave the values themselves unvalidated, since the positional path forwards them as they are and the two paths should not disagree about what is allowed.

Tests should pin down the mapping above all. With a mocked policy and ten distinct server values, creating an account through descriptions must hand addNewAccount each value in its proper position, and its result must come back. A subclass overriding the positional createAccount must be reached through the new overload. Lookup should check that address precedes protocol. For the builder, I would cover a description with nothing optional set, which must cause no policy calls, one with a single setting, and one with an explicit false, for each side, so that incoming settings never land on outgoing setters.

@@ -3,7 +3,8 @@
  * servers inside a chosen container. Each outer operation looks up the container's policy through
  * ContainerManager and forwards to it: finding, adding or deleting an account, or opening a
  * SamsungConfigurationBuilder. The builder applies per-account settings to the one policy it was
- * given and can end with a broadcast that accounts changed.
+ * given and can end with a broadcast that accounts changed. InComingServer and OutGoingServer
+ * describe one server each, for finding, adding and configuring an account.
  */
 package net.quaritor.mobicontrol.email;
 
@@ -47,6 +48,13 @@
         EmailAccountPolicy emailAccountPolicy = getEmailAccountPolicy(container);
         // The policy's result is passed back as is, with no check on its value.
         return emailAccountPolicy.getAccountId(emailId, serverAddress, protocol);
+    }
+
+    /**
+     * Finds an account by the address and protocol of its incoming server.
+     */
+    public long getAccountId(Container container, String emailId, InComingServer inComing) throws FeatureProcessorException {
+        return getAccountId(container, emailId, inComing.address, inComing.protocol);
     }
 
     public long createAccount(final Container container,
@@ -65,7 +73,8 @@
         EmailAccountPolicy emailAccountPolicy = getEmailAccountPolicy(container);
         // The incoming and outgoing groups have the same types in matching positions (protocol,
         // address, port, login, password), so the order must be kept. Swapping the two groups
-        // still compiles.
+        // still compiles here, but not in the overload that takes an InComingServer and an
+        // OutGoingServer.
         return emailAccountPolicy.addNewAccount(
                 emailAddress,
                 inComingProtocol,
@@ -80,6 +89,17 @@
                 outGoingServerPassword);
     }
 
+    /**
+     * Adds an account from one description per server. It goes through the positional method, so
+     * a subclass that overrides that method is covered here too.
+     */
+    public long createAccount(Container container, String emailAddress, InComingServer inComing, OutGoingServer outGoing)
+            throws FeatureProcessorException {
+        return createAccount(container, emailAddress,
+                inComing.protocol, inComing.address, inComing.port, inComing.login, inComing.password,
+                outGoing.protocol, outGoing.address, outGoing.port, outGoing.login, outGoing.password);
+    }
+
     public boolean deleteAccount(Container container, long accountId) throws FeatureProcessorException {
         EmailAccountPolicy emailAccountPolicy = getEmailAccountPolicy(container);
         return emailAccountPolicy.deleteAccount(accountId);
@@ -90,6 +110,55 @@
         // on this same policy object.
         EmailAccountPolicy emailAccountPolicy = getEmailAccountPolicy(container);
         return new SamsungConfigurationBuilder(emailAccountPolicy);
+    }
+
+    /**
+     * What both kinds of server have in common. The SSL, certificate and path prefix settings
+     * stay null until they are set, and the configuration builder skips those that are null.
+     */
+    abstract static class MailServer {
+        final String protocol;
+        final String address;
+        final int port;
+        final String login;
+        final String password;
+        Boolean enableSSL;
+        Boolean acceptAllCertificates;
+        String pathPrefix;
+
+        MailServer(String protocol, String address, int port, String login, String password) {
+            this.protocol = protocol;
+            this.address = address;
+            this.port = port;
+            this.login = login;
+            this.password = password;
+        }
+
+        public void setSSL(boolean enableSSL) {
+            this.enableSSL = enableSSL;
+        }
+
+        public void setAcceptAllCertificates(boolean acceptAllCertificates) {
+            this.acceptAllCertificates = acceptAllCertificates;
+        }
+
+        public void setPathPrefix(String pathPrefix) {
+            this.pathPrefix = pathPrefix;
+        }
+    }
+
+    /** The incoming server of an account; a type of its own so it cannot pass for the outgoing one. */
+    public static class InComingServer extends MailServer {
+        public InComingServer(String protocol, String address, int port, String login, String password) {
+            super(protocol, address, port, login, password);
+        }
+    }
+
+    /** The outgoing server of an account. */
+    public static class OutGoingServer extends MailServer {
+        public OutGoingServer(String protocol, String address, int port, String login, String password) {
+            super(protocol, address, port, login, password);
+        }
     }
 
 
@@ -142,6 +211,22 @@
             return this;
         }
 
+        /**
+         * Applies those optional settings of the incoming server that were set on it.
+         */
+        public SamsungConfigurationBuilder setInComingServer(InComingServer inComing, long accId) {
+            if (inComing.enableSSL != null) {
+                setInComingServerSSL(inComing.enableSSL, accId);
+            }
+            if (inComing.acceptAllCertificates != null) {
+                setInComingServerAcceptAllCertificates(inComing.acceptAllCertificates, accId);
+            }
+            if (inComing.pathPrefix != null) {
+                setInComingServerPathPrefix(inComing.pathPrefix, accId);
+            }
+            return this;
+        }
+
         public SamsungConfigurationBuilder setOutGoingServerAcceptAllCertificates(boolean acceptAllCertificates, long accId) {
             emailAccountPolicy.setOutGoingServerAcceptAllCertificates(acceptAllCertificates, accId);
             return this;
@@ -154,6 +239,22 @@
 
         public SamsungConfigurationBuilder setOutGoingServerPathPrefix(String pathPrefix, long accId) {
             emailAccountPolicy.setOutGoingServerPathPrefix(pathPrefix, accId);
+            return this;
+        }
+
+        /**
+         * Applies those optional settings of the outgoing server that were set on it.
+         */
+        public SamsungConfigurationBuilder setOutGoingServer(OutGoingServer outGoing, long accId) {
+            if (outGoing.enableSSL != null) {
+                setOutGoingServerSSL(outGoing.enableSSL, accId);
+            }
+            if (outGoing.acceptAllCertificates != null) {
+                setOutGoingServerAcceptAllCertificates(outGoing.acceptAllCertificates, accId);
+            }
+            if (outGoing.pathPrefix != null) {
+                setOutGoingServerPathPrefix(outGoing.pathPrefix, accId);
+            }
             return this;
         }
 
